When several drawables are combined into one car icon, the result is only right if they all have the same width. With mixed widths they overlap, leave gaps or run off the right edge. Rows of seven or more, which are drawn smaller, also sit off centre and stick to the top. Drawables should stand side by side in list order without overlap or clipping, the row centred horizontally and every drawable centred vertically, including short ones beside taller ones. Bitmap size, tint, the shrinking rule and rows of fewer than seven equally sized drawables should stay as they are.

The combined icon is built by asking `appendDrawableToCanvas` for one drawable at a time, setting its bounds and drawing it. That function receives only an index and the list, and it derives the left edge from the current drawable alone: `index * width`, or `(index + 1) * width` once the list reaches `LANE_ARROW_ZOOM_THRESHOLD`. Here `width` is the scaled width of the drawable being placed, not of the ones before it. The formula therefore silently assumes that every drawable in the list has the same width.

The bitmap makes no such assumption. Its width is the sum of all intrinsic widths and its height is the largest intrinsic height. So the bitmap is sized for mixed drawables, while the placement inside it only works for equal ones. That mismatch is the root of the problem, and it lies in the placement, not in the size of the bitmap.

A small example shows it. Take three drawables that are 100, 60 and 100 px wide, which gives a 260 px bitmap. Today the first spans 0 to 100, the second spans 60 to 120, and the third spans 200 to 300. The second covers 40 px of the first one's area, there is an 80 px gap after it, and the last 40 px of the third fall outside the bitmap.

It gets worse in a shrunken row, because the width is multiplied by `index + 1` instead of `index`. With six drawables of 100 px followed by one of 150 px, the bitmap is 750 px wide. The last drawable is scaled to 120 px, so its left edge is 7 times 120, which is 840. It is drawn entirely outside the bitmap and simply disappears from the icon.

Even equal widths are not quite right from seven on. The `index + 1` gives a left margin of exactly one scaled drawable, whatever the length of the row. Seven drawables of 100 px are drawn from 80 to 640 in a 700 px bitmap, so the margins are 80 and 60. Ten of them run from 80 to 880 in 1000 px, which leaves margins of 80 and 120. Only at eight do the two margins happen to match.

Vertically, the top is always 0. A row shrunk by 0.8 therefore touches the top edge and leaves all its spare height below, so 100 px drawables occupy 0 to 80. A shorter drawable next to a taller one hangs from the top in the same way. Because the bitmap is at least as tall as every scaled drawable, I can centre each one with a plain halved difference, and a drawable with the full height still starts at 0.

The left edge of a drawable depends on all the widths before it, and the starting margin depends on the width of the whole row. Both are properties of the list, so I replace the one-at-a-time function with `layOutDrawablesInRow`, which computes all bounds in one pass. It scales the widths and heights first, starts at half of the unused width, and then lets every drawable begin where the previous one ends. The result is one `Rect` per drawable in list order.

With the 100, 60 and 100 px drawables, the scaled widths add up to 260, the start is 0, and the bounds become 0 to 100, 100 to 160 and 160 to 260. In the row of six 100 px drawables and one 150 px drawable, the scaled widths add up to 600, so the row starts at 75 and the last drawable spans 555 to 675. Seven equal 100 px drawables run from 70 to 630, with 70 px on either side.

I considered keeping the present function and passing it a running offset. That would cure the overlap, but the caller would still need the total scaled width to centre the row, so the scaling rule would have to exist in two places. Giving each shrunken drawable a slot of its full intrinsic width and centring it there is another option. That would spread the drawables apart, though, whereas today an equal-width row is packed without gaps, and I want to keep that look.

I also leave the bitmap size alone. Cropping it to the shrunken row would remove the margins, but it would keep the aspect ratio of the icon, and whatever displays it would probably scale the arrows back up. That would defeat the reason for shrinking them. The threshold of 7 and the factor of 0.8 keep their values as well; I only describe them, because their effect is otherwise hard to guess from the names.

Rounding needs a look, since the scaled sizes are still truncated with `toInt()`. Each width is truncated on its own and the row is the sum of those truncated widths, so neighbours share an edge exactly and the row never exceeds the bitmap. The starting margin is consequently never negative. When the unused width is odd, the integer division puts the extra pixel on the right, which is harmless.

One trap is a list that holds the same `Drawable` object twice, as two identical lanes might. If I set all bounds first and drew afterwards, both draws would land in the last position. The layout therefore only produces `Rect` values, and the loop sets the bounds of a drawable immediately before drawing it, as happens today. The caller's objects still end up with changed bounds, and the comment at the loop now says so. An empty list keeps failing in `maxOf` before any layout takes place.

The navigation helper calls `getCarIconFromMultipleDrawables`, and its signature does not change, so that call compiles as before. For fewer than seven drawables of one size nothing moves: the factor is 1.0, the row fills the bitmap, the start is 0, and the running left edge equals `index * width`. What does change visibly is any row with mixed sizes, and shrunken rows, which move to the middle.

Tests can go through the public function with drawables of fixed intrinsic size that record their bounds when drawn. They should pin the 100, 60, 100 row, the row of seven with one wider drawable, and seven and ten equal drawables for the horizontal margins. A 100 px and an 80 px tall drawable together should give 0 to 100 and 10 to 90 vertically. Six equal drawables should keep today's positions, and one object listed twice should be drawn in two different places.

@@ -3,14 +3,15 @@
  * to default icons, and builds Car App Library colors and icons. Names are turned into resource
  * names and looked up through getDrawableIdByName, where a miss yields 0 and triggers the
  * fallback. getCarIconFromMultipleDrawables sizes one bitmap to fit all given drawables, lets
- * appendDrawableToCanvas place each one side by side, draws them in list order and wraps the
- * bitmap in an optionally tinted CarIcon.
+ * layOutDrawablesInRow place them side by side in a centred row, draws them in list order and
+ * wraps the bitmap in an optionally tinted CarIcon.
  */
 package com.here.app.wego.auto.common
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
@@ -28,7 +29,14 @@
  */
 object CarResourceManager {
 
+    /**
+     * Number of drawables in a row from which on each of them is drawn smaller.
+     */
     private const val LANE_ARROW_ZOOM_THRESHOLD = 7
+
+    /**
+     * Fraction of the intrinsic size that is used for the drawables of such a long row.
+     */
     private const val LANE_ARROW_ZOOM_FACTOR = 0.8
 
 
@@ -102,39 +110,31 @@
         getCarColor(context, R.color.blue)
 
     /**
-     * Appends Drawable to canvas and returns it.
-     * It expects a list of already resized Drawables
+     * Computes the bounds of all drawables of a row, one Rect per drawable in list order.
+     * Each drawable starts where the one before it ends, so their widths may differ. The row as a
+     * whole is centred horizontally in the bitmap, and each drawable is centred vertically.
      */
-    private fun appendDrawableToCanvas(index: Int, list: List<Drawable>): Drawable {
-        // Sets the bounds of the drawable taken from the list, so the caller's drawable objects
-        // are changed in place.
-        var drawable: Drawable
-        var height: Int
-        var width: Int
-        var left: Int
-        drawable = list[index]
-        var drawableSizeFactor = 1.0
-        if (list.size >= LANE_ARROW_ZOOM_THRESHOLD) {
-            drawableSizeFactor = LANE_ARROW_ZOOM_FACTOR
+    private fun layOutDrawablesInRow(
+        list: List<Drawable>,
+        bitmapWidth: Int,
+        bitmapHeight: Int
+    ): List<Rect> {
+        val drawableSizeFactor = if (list.size >= LANE_ARROW_ZOOM_THRESHOLD) {
+            LANE_ARROW_ZOOM_FACTOR
+        } else {
+            1.0
         }
-        width = (drawable.intrinsicWidth * drawableSizeFactor).toInt()
-        height = (drawable.intrinsicHeight * drawableSizeFactor).toInt()
-        // With seven drawables 100 px wide, each is drawn 80 px wide, the first at 80 and the last
-        // from 560 to 640, inside a 700 px bitmap; with fewer than seven, index 2 spans 200 to
-        // 300.
-        left = if (list.size >= LANE_ARROW_ZOOM_THRESHOLD) {
-            (index + 1) * width
-        } else {
-            index * width
+        val widths = list.map { (it.intrinsicWidth * drawableSizeFactor).toInt() }
+        val heights = list.map { (it.intrinsicHeight * drawableSizeFactor).toInt() }
+        // With seven drawables 100 px wide, each is drawn 80 px wide and the row spans 70 to 630
+        // inside a 700 px bitmap; with fewer than seven the row fills the bitmap and starts at 0.
+        var left = (bitmapWidth - widths.sum()) / 2
+        return widths.zip(heights) { width, height ->
+            val top = (bitmapHeight - height) / 2
+            val bounds = Rect(left, top, left + width, top + height)
+            left += width
+            bounds
         }
-        drawable.setBounds(
-            left,
-            0,
-            left + width,
-            height
-        )
-
-        return drawable
     }
 
     private fun createCarIconFromBitmap(
@@ -153,8 +153,9 @@
         list: List<Drawable>,
         carColor: CarColor? = null
     ): CarIcon {
-        // The bitmap is as wide as all intrinsic widths together and as tall as the tallest; maxOf
-        // throws on an empty list, so at least one drawable is needed.
+        // The bitmap is as wide as all intrinsic widths together and as tall as the tallest, so the
+        // row always fits and a shrunken row leaves a margin around it; maxOf throws on an empty
+        // list, so at least one drawable is needed.
         val width: Int = list.fold(0) { width, currentDrawable ->
             width + (currentDrawable as Drawable).intrinsicWidth
         }
@@ -164,14 +165,12 @@
 
         val canvas = Canvas(finalDrawable)
 
-        var drawable: Drawable?
-        var index = 0
-        // index follows the iteration position, so each drawable gets its own slot before it is
-        // drawn.
-        list.forEach { _ ->
-            val currentIndex = index++
-            drawable = appendDrawableToCanvas(currentIndex, list)
-            drawable!!.draw(canvas)
+        val bounds = layOutDrawablesInRow(list, width, height)
+        // The bounds are set right before drawing, so a drawable object that is in the list twice
+        // is drawn in both places. The caller's drawable objects are changed in place.
+        list.forEachIndexed { index, drawable ->
+            drawable.bounds = bounds[index]
+            drawable.draw(canvas)
         }
         return createCarIconFromBitmap(finalDrawable, carColor)
     }
